The day wheel of the time picker always runs from 1 to 31, whatever year and month the other wheels show. A user can scroll to 31 in April, or to 29 in February of a non-leap year, and confirm. The picker then quietly hands back the 30th or the 28th. The user never sees a day they did not pick. The day wheel should offer only the days that exist in the month currently shown, and follow along while the year or month wheel turns. Then what is on screen is what gets reported.

Today `show()` builds one NumberPicker per enabled field. Each picker gets fixed bounds from a chain of ternaries. For `Calendar.DAY_OF_MONTH` the maximum is 31, and the comment above says so openly: "Day 31 is offered in every month and corrected on confirm." On confirm, the submit listener reads the day wheel into `day`. It sets year and month from their wheels, then calls `chosen.set(Calendar.DAY_OF_MONTH, Math.min(day, chosen.getActualMaximum(Calendar.DAY_OF_MONTH)))`. So an impossible day never reaches the listener as a rolled-over date. But it does reach it as a silently different day.

Here is an example. The start date is 15 January 2023, and all three date wheels are shown. The user turns the month wheel to 2 and the day wheel to 31, then confirms. The wheels say "2023 2 31", yet `onTimeSelect` receives 28 February 2023. If the user turns the year to 2024 instead, they get the 29th. The correction is right as arithmetic. It is wrong as interaction, because the dialog closes right after the value changes, so the user has no chance to notice.

What I want is for the day wheel's maximum to always equal the length of the month the wheels describe. With the same start, turning the month wheel to 2 drops the day wheel's top to 28. Turning the year to 2024 raises it to 29. Turning the month to 4 gives 30. The user can never see 31 beside April, so what they confirm is what they get.

Working out that length needs a year and a month. Either may come from a wheel or, when that wheel is hidden, from the start `calendar`, which is also what confirm does with hidden fields. I plan a small static helper that clones the start calendar, parks its day at 1, and overwrites year and month with the wheel values where those wheels exist. Month is wheel value minus one, as in confirm. It then returns `getActualMaximum(Calendar.DAY_OF_MONTH)`. Indices 0 and 1 of `pickers` are year and month by the `FIELDS` order, and slots of hidden fields are null, so the helper can just test for null. Parking the day at 1 matters for the same reason it does in confirm. Without it, a lenient Calendar on the 31st would roll into the next month when a shorter month is set, and the maximum would be read from the wrong month.

After the loop, if a day wheel exists, I set its maximum once from the helper. I then attach one `OnValueChangeListener` to whichever of the year and month wheels exist, and it recomputes that maximum. NumberPicker's `setMaxValue` already pulls the current value down when it exceeds the new maximum, so I don't need to touch the value myself. I keep the initial bound of 31 inside the loop. The start day is set while the bound is still wide, and the narrowing afterwards cannot cut it off, because the start month is by definition long enough for the start day. The file already uses lambdas for click listeners, so a lambda listener fits the style.

I also considered a different approach: leave the wheel alone and clamp the day wheel's value inside the submit listener before closing. That still shows impossible days while the user scrolls, so it does not meet the need. Swapping the wheel's values for a `setDisplayedValues` array would work too, but it is heavier and adds nothing here. Adjusting `maxValue` is enough.

The clamp on confirm stays. It still matters in one case. Suppose the day wheel is hidden and the month wheel is shown, and the start day is the 31st. Moving to April must still give the 30th instead of rolling into May. When a day wheel exists, its value can no longer exceed the month's length, so the `Math.min` there becomes a no-op. Its comment has to say that rather than pretend it corrects picked values. The range comment in the loop describes the old "offered in every month" behaviour, so it gets mended, and the summary comment at the head of the file gets a line on the day wheel.

Next, the edge cases. When the day wheel is shown but both year and month are hidden, no listener is attached. The maximum is fixed once at the start month's length, which is correct because nothing can change the month. When the start year lies outside 1900–2100 and the year wheel is shown, the wheel already wraps it into range. The helper reads the wheel, so it agrees with what confirm will use. There is one behaviour a user may notice. With the day at 31, going from January to February to March leaves the day at 28, because the value is clamped on the way through February and not restored. That matches how a plain NumberPicker behaves, and it is what the screen shows, so I accept it. Nothing changes for callers: the builder API, the listener signature and the hidden-field handling stay as they are.

A test should pin down four things. First, with year, month and day shown and a start of 15 January 2023, setting the month wheel to 2 gives the day wheel a maximum of 28, and the year wheel to 2024 raises it to 29. Second, a day wheel sitting at 31 drops to 30 when the month turns to 4, and confirm reports 30 April. Third, with the day hidden and a start of 31 January, choosing month 4 still reports the 30th. Fourth, with only the day wheel shown, its maximum is the start month's length.

@@ -1,10 +1,11 @@
 /*
  * Builds the whole dialog afresh on each show(): a title bar with cancel and confirm, a divider,
  * then a row of NumberPicker wheels, one for each field the Builder's type array turns on, each
- * optionally followed by a label. Wheels start at the Builder's date, or at now. Confirm copies
- * that start date and overwrites each shown field with its wheel value; hidden fields keep the
- * start values. It then clamps the day to the chosen month's length, closes the dialog, and passes
- * the date and the view given to show() to the listener.
+ * optionally followed by a label. Wheels start at the Builder's date, or at now. The day wheel
+ * only offers the days of the month the year and month wheels show, and narrows as they turn.
+ * Confirm copies that start date and overwrites each shown field with its wheel value; hidden
+ * fields keep the start values. It then clamps the day to the chosen month's length, closes the
+ * dialog, and passes the date and the view given to show() to the listener.
  */
 package com.sobot.callbase.widget.timePicker;
 
@@ -90,7 +91,8 @@
             NumberPicker picker = new NumberPicker(context);
             int field = FIELDS[i];
             // Ranges: years 1900–2100, months 1–12, days 1–31, hours 0–23, minutes and seconds
-            // 0–59. Day 31 is offered in every month and corrected on confirm.
+            // 0–59. The day wheel starts wide so the start day fits, and is narrowed to the shown
+            // month's length once all wheels exist.
             picker.setMinValue(field == Calendar.YEAR ? 1900 : field == Calendar.MONTH ? 1 : field == Calendar.DAY_OF_MONTH ? 1 : 0);
             picker.setMaxValue(field == Calendar.YEAR ? 2100 : field == Calendar.MONTH ? 12 : field == Calendar.DAY_OF_MONTH ? 31
                     : field == Calendar.HOUR_OF_DAY ? 23 : 59);
@@ -113,6 +115,20 @@
                 label.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.subCalSize);
                 label.setTextColor(builder.textColorCenter);
                 wheels.addView(label);
+            }
+        }
+        final NumberPicker dayPicker = pickers[2];
+        if (dayPicker != null) {
+            // The day wheel offers only days of the shown month, e.g. 1–28 for February 2023 and
+            // 1–29 for February 2024. setMaxValue pulls a larger current value down to the end.
+            dayPicker.setMaxValue(daysInMonth(calendar, pickers));
+            NumberPicker.OnValueChangeListener follow = (picker, oldVal, newVal) ->
+                    dayPicker.setMaxValue(daysInMonth(calendar, pickers));
+            // Year and month are slots 0 and 1 of FIELDS; only shown wheels get the listener.
+            for (int i = 0; i < 2; i++) {
+                if (pickers[i] != null) {
+                    pickers[i].setOnValueChangedListener(follow);
+                }
             }
         }
         root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -132,8 +148,9 @@
                     chosen.set(FIELDS[i], pickers[i].getValue() - (FIELDS[i] == Calendar.MONTH ? 1 : 0));
                 }
             }
-            // Clamps the wanted day to the month's length, e.g. 31 picked with April gives 30, and
-            // 29 with February in a non-leap year gives 28.
+            // Clamps the wanted day to the month's length. A shown day wheel already fits the
+            // month, so this matters when the day is hidden and the start day is past the end of
+            // the chosen month, e.g. a start on the 31st with April chosen gives 30.
             chosen.set(Calendar.DAY_OF_MONTH, Math.min(day, chosen.getActualMaximum(Calendar.DAY_OF_MONTH)));
             dialog.dismiss();
             // The listener is called without a null check, after the dialog is dismissed.
@@ -152,6 +169,23 @@
             }
         }
         dialog.show();
+    }
+
+    /**
+     * Length of the month the wheels currently show; a hidden year or month wheel takes the start
+     * date's value, as confirm does.
+     */
+    private static int daysInMonth(Calendar start, NumberPicker[] pickers) {
+        Calendar month = (Calendar) start.clone();
+        // Parked at 1 so a lenient Calendar can't roll e.g. the 31st into the following month.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        if (pickers[0] != null) {
+            month.set(Calendar.YEAR, pickers[0].getValue());
+        }
+        if (pickers[1] != null) {
+            month.set(Calendar.MONTH, pickers[1].getValue() - 1);
+        }
+        return month.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
